Code that uses the carousel has no way to learn when the centred card changes. The current item is tracked inside the scroll callback, but it is only reachable by polling `getCurrentItem()`. Polling from the app's own scroll listener can read a stale value, depending on the order the listeners run in. Page indicators, titles and analytics need a reliable signal each time the swipe moves the current item to another position.

The carousel should let callers register and unregister observers that are told the new position every time scrolling changes it, and only then.

Today the controller keeps `currentItem` as private state. It updates that field only inside `updateCurrentItem`, which the `onScrolled` callback calls after adding `dx` to `scrollDistance`. The page moves only once the distance is at least a full `pageSize` away from the current item's resting offset. Then the item is set to `scrollDistance / pageSize`. The only way out is the `getCurrentItem()` getter, so anything that wants to react to a page change has to poll it.

Polling is awkward here for a concrete reason. The natural place to poll is another `RecyclerView.OnScrollListener` in the calling code. RecyclerView dispatches scroll listeners in reverse registration order. A caller that adds its listener after `attachToRecyclerView` therefore reads `currentItem` before the controller has updated it for the same delta, and sees the previous page for one event. A caller that polls also has to keep its own "last seen" copy to spot a change. That duplicates work the controller already does when it computes `pageChanged`.

So I want the controller to push the change out at the moment it happens. I will add a small nested listener interface with one method that receives the new position. There will be an add method, a remove method and a clear method, mirroring how RecyclerView handles its own scroll listeners. Several parts of a screen may care about the page at once, such as a dot indicator and a caption. A list of observers fits that better than one settable slot that each consumer would overwrite.

The notification belongs inside `updateCurrentItem`, in the branch where `pageChanged` is true. I will remember the old item, compute the new one as before, and dispatch only if the two differ. Within the current arithmetic they always differ once `offset >= pageSize`, because the distance has moved at least a page away from the old item's offset. The comparison is still cheap and protects the contract that observers hear about real changes only. Dispatching here rather than in `onScrolled` keeps the rule about when a page changes in one place. It also means `updateScale` still runs right after, exactly as now, so the scale behaviour does not change at all.

An example with page size 300 and current item 1. A delta that brings the distance to 650 gives offset 350, which is at least 300, so the item becomes 650 / 300 = 2. Today that change happens silently. With the change, every registered observer receives 2 once. A distance of 550 gives offset 250, so the item stays 1 and nobody is called, now or after the change. Small back-and-forth drags inside one page therefore produce no callbacks. That is what an indicator wants.

Dispatch goes through a private helper that iterates over a copy of the list. A listener that removes itself inside its callback, for example a one-shot "user reached page 2" hook, would otherwise cause a `ConcurrentModificationException` on the `ArrayList`. The callback always runs from `onScrolled`, so it arrives on the main thread. The interface's doc says so, so observers know they may touch views directly. Adding the same listener twice is ignored, and so is adding null. That keeps one listener from being called twice per change and keeps a null from blowing up in the middle of a scroll.

`setCurrentItem` will not notify. It only stores the index, and the caller already knows the value it passed. Echoing it back would invite loops in code that both sets the page and listens for it. I will extend that method's doc comment to state this, so nobody expects a callback from it.

There is one interaction with the stored start index that observers will notice, and I want to document it rather than hide it. Say `setCurrentItem(3)` is called before the posted layout pass and the page size is 300. The smooth scroll starts from distance 0. On the first `onScrolled` with, say, dx 20, the offset is |20 − 900| = 880, which is at least 300. The item therefore drops to 20 / 300 = 0 and observers hear 0. As the scroll continues they hear 1, 2 and 3 in turn. That follows directly from the existing page arithmetic. Changing how the initial scroll is tracked is a separate matter from exposing page changes, so I leave the arithmetic alone. Observers simply see what `currentItem` actually does.

Nothing that callers use today changes. `getCurrentItem`, the setters, the snap flag logic and the scaling stay as they are. The only additions are the nested interface, the list field, the three public methods and the private dispatch helper. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. I build the copy with an explicit type argument so it matches the file's pre-lambda style.

A test should drive the scroll listener after the posted layout has set `pageSize`. With page size 300 and item 1, moving the distance to 650 should produce exactly one callback, with 2, and moving it to 550 should produce none. A removed listener should no longer be called. A listener that removes itself inside `onPageSelected` must not throw, and must not be called on the next change. Registering one listener twice should still give a single call per change.

@@ -12,9 +12,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DensityUtil;
 
 public class CarouselController {
+
+    /**
+     * Receives the new position whenever scrolling moves the current item to another page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the main thread from the scroll callback, after the current item has changed
+         * and before the cards are rescaled for that scroll event.
+         *
+         * @param position the new current item
+         */
+        void onPageSelected(int position);
+    }
 
     /**
      * Zero until the posted layout pass runs; updateCurrentItem does nothing while it is zero.
@@ -39,6 +55,7 @@
      */
     private int scrollDistance;
     private int recyclerWidth;
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
 
     /**
      * Pixel scroll offset at which a page sits at rest, e.g. page size 300 and position 2 give
@@ -59,8 +76,19 @@
 
         boolean pageChanged = offset >= pageSize;
 
-        if (pageChanged)
+        if (pageChanged) {
+            int previousItem = currentItem;
             currentItem = scrollDistance / pageSize;
+            if (currentItem != previousItem)
+                dispatchPageSelected(currentItem);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
+            listener.onPageSelected(position);
+        }
     }
 
     private void initLayout() {
@@ -145,12 +173,30 @@
     }
 
     /**
-     * Only stores the index; scrolling to it happens in the posted layout pass.
+     * Only stores the index; scrolling to it happens in the posted layout pass. Page change
+     * listeners are not notified of the stored index itself, only of changes made by scrolling.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
 
+    /**
+     * Registers a listener told the new position each time scrolling changes the current item.
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener))
+            pageChangeListeners.add(listener);
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
     public void setPagePadding(int pagePadding) {
         this.pagePadding = pagePadding;
     }
